When the stay is over but the browse task or its view model is missing, the completion step ends without a word: no reward, no report, no message. The user should see the same failure notice as for a failed payout, and the task should still be reportable later.

Today handleBrowseEarnCompleted folds three situations into one guard: no view model, no task, or a task already completed. All three return silently. For the completed case that is right, because a second call must not report or announce anything again. For the other two it is a swallowed error: the countdown has run out, nothing can be reported, and no one says so. The prompt at that moment probably still tells the user that the reward is on its way, so they would wait for something that never comes.

I split the guard. The completed check goes first and stays silent; after it, a missing view model or task shows the failure and returns. The order matters: if the null check came first, a stray late call with a null task after a successful report would announce a failure that did not happen. The wording already exists in the reward callback, as the prompt 奖励发放失败 and the toast 奖励发放失败，请您稍后再试~, so I move that pair into one private function used by both paths, rather than invent a second text or copy the lines. The callback's behaviour for a null or invalid reward is unchanged.

In the missing case I do not set browseEarnCompleted. Nothing has been sent, so a later call with both arguments present should still be able to report. The cost is that repeated calls with a missing argument show the toast each time; the countdown probably ends only once per run, so I accept that. With no rule in, browseEarnData is null and the method still returns before any of this, so a screen that has dropped its task stays quiet.

For example, with a rule in and the task not completed, handleBrowseEarnCompleted(viewModel, null) gives no prompt and no toast now; afterwards it gives the prompt 奖励发放失败 and the toast, and a following handleBrowseEarnCompleted(viewModel, task) still reports. The same null call after a completed report gives nothing before and nothing after. A test should pin down both sequences and the null view model. The existing test's call with a view model and a task takes the same path as before.

@@ -159,11 +159,16 @@
 
     /**
      * The countdown has run out: reports [task] once and hands a valid reward with the task type
-     * to the reward action.
+     * to the reward action. Without a [viewModel] or a [task] nothing can be reported: the failure
+     * is shown and the task stays open, so a later call may still report it.
      */
     fun handleBrowseEarnCompleted(viewModel: BrowseEarnViewModel?, task: BrowseEarnTask?) {
         val data = browseEarnData ?: return
-        if (viewModel == null || task == null || browseEarnCompleted) {
+        if (browseEarnCompleted) {
+            return
+        }
+        if (viewModel == null || task == null) {
+            showBrowseEarnRewardFailed()
             return
         }
         browseEarnCompleted = true
@@ -175,8 +180,7 @@
             if (reward != null && reward.checkParamsValidity()) {
                 handleBrowseEarnRewardAction?.invoke(reward, data.taskType)
             } else {
-                refreshBrowseEarnPromptView?.invoke("奖励发放失败")
-                ToastUtils.showToast("奖励发放失败，请您稍后再试~")
+                showBrowseEarnRewardFailed()
             }
         }
     }
@@ -199,6 +203,12 @@
         browseEarnCompleted = false
     }
 
+    /** Tells the user that the reward of the finished stay was not paid out. */
+    private fun showBrowseEarnRewardFailed() {
+        refreshBrowseEarnPromptView?.invoke("奖励发放失败")
+        ToastUtils.showToast("奖励发放失败，请您稍后再试~")
+    }
+
     private fun refreshClickPrompt(data: BrowseEarnData) {
         val opened = browsePageOpenedCount.coerceAtMost(data.clickCount)
         if (opened < data.clickCount) {
